The Maven quick fixes only work for markers placed directly on a project. When a marker sits on a file or folder inside the project, such as pom.xml itself, opening the pom and updating the dependencies are both offered, yet both fail on the marker's resource. These fixes should work for a marker anywhere inside a project. If the marker is on the project's own pom.xml, opening it should also take the user to the marked spot. A marker on the workspace root, which belongs to no project, should be offered only the console fix. Project markers must behave as they do now.

Two of the three fixes need a project to work on, and both get it by casting marker.getResource() straight to IProject. That is right only when the marker sits on the project itself. The comment above the cast in the dependency update fix admits as much: a marker on a file or folder ends in a ClassCastException. getResolutions has no such restriction. It builds its array of three for any marker, so the user can be offered fixes that cannot run.

The most natural place for a problem about a pom is the pom file, and that is exactly the case that breaks. Take a marker on /orders/pom.xml at line 42. Under the present lines getResource() returns an IFile, the cast to IProject throws, and neither the pom fix nor the update fix gets as far as MuleRuntime.create. In the pom fix the handlers catch PartInitException and CoreException, and a ClassCastException is neither, so the failure does not even end as a tidy quick fix error there.

The workspace already has the answer, because every resource knows its project. IResource.getProject() returns the containing project for a file or folder, the project itself for a project, and null for the workspace root. If both fixes use it in place of the cast, the marker on /orders/pom.xml gives the project orders, and a marker on orders gives the same orders that the cast gives today. The project marker case therefore keeps its meaning without a separate branch.

I want this lookup in one small private method, getMarkedProject, since three places need the same rule: the two fixes and the decision about what to offer. Testing instanceof IProject in getResolutions and hiding the two project fixes for file markers would also stop the exception. But it would take help away precisely where the marker is most specific, so I prefer making the fixes work.

Once a marker on the pom is supported, opening the file without going anywhere wastes what the marker knows. page.openEditor already returns the editor part, and the present code drops it. Keeping it lets me call IDE.gotoMarker(editor, marker), which asks the editor to reveal the marker. IDE belongs to the same Eclipse IDE layer as FileEditorInput, which this code already uses, so I expect no new bundle dependency. For the line 42 marker, the user goes from an exception to the pom open at the marked position, provided the registered editor supports going to markers.

That jump has to be conditional. A marker on /orders/src/main/app/flow.xml should still open the pom of orders, but its line number means nothing in that file. Comparing the opened IFile with marker.getResource() settles it: IDE.gotoMarker is called only when the two are equal. A marker on some other file that happens to be called pom.xml deeper in the project does not match either, because resources compare by their workspace path and not by bare name. A project marker fails the comparison too, so its pom simply opens as before.

There is also a null to respect. openEditor returns null when the file is handed to an external program, and a user may have pom.xml associated with one. In that case the file is open but there is no editor part to move, so I check the part before calling gotoMarker. A marker on the pom that carries no line or character position is probably harmless, since text editors normally just leave the selection alone.

The workspace root is the one resource for which getProject() is null. There is no pom to open and no classpath to update, so the two project fixes have nothing to act on. For such a marker getResolutions should return a single entry, the Maven console fix, where today it returns three. This is a visible difference, but the two entries that disappear can only fail on the cast today. For every marker with a project, the array keeps its size and its order: pom first, console second, update last.

The header comment has to follow, because it states that getResolutions never looks at the marker and that the fixes expect markers on projects. Both statements stop being true. The remark about the cast in the update fix goes for the same reason, replaced by one saying which project gets updated. Whether markers on files reach this generator at all depends on how it is registered for marker types, probably in the plugin's extension declarations; that still has to be checked, though nothing here needs to change for it.

A test should pin down the offers first: three resolutions in the current order for markers on a project, on a folder and on a file, and the console fix alone for a marker on the root. Next, running the pom fix with a marker on the project's pom should open that file and place the editor at the marked line, while a marker on another file should open the pom without any jump. Running the update fix from a file marker should reach the same project as running it from a project marker.

@@ -1,8 +1,9 @@
 /*
- * Offers three quick fixes for any marker this generator is attached to: open the project's
+ * Offers up to three quick fixes for any marker this generator is attached to: open the project's
  * pom.xml in its default editor, show the Maven output console, or rerun the project classpath
- * update. getResolutions never looks at the marker, so every such marker gets all three fixes. Two
- * of the fixes cast the marker's resource to a project, so they expect markers placed on projects.
+ * update. A marker may sit on a project or on any file or folder inside it; the fixes work on the
+ * containing project. A marker on the workspace root has no project and gets only the console fix.
+ * When the marker sits on the project's pom.xml, the pom fix also moves the editor to the marker.
  * The pom fix moves its work onto the UI thread, and its errors go through the shared logging
  * helper.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator;
 import org.eclipse.ui.IWorkbenchPage;
@@ -25,6 +27,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.MessageConsole;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.mule.tooling.core.MuleRuntime;
 import org.mule.tooling.core.model.IMuleProject;
@@ -40,9 +43,8 @@
 
 		@Override
 		public void run(IMarker marker) {
-			// The cast throws ClassCastException if the marker sits on a file or folder rather
-			// than on a project.
-			IProject iProject = (IProject) marker.getResource();
+			// A marker on a file or folder updates the whole project that contains it.
+			IProject iProject = getMarkedProject(marker);
 			IMuleProject muleProject = MuleRuntime.create(iProject);
 			// Runs on the caller's thread with a no-op monitor, so the user sees no progress
 			// and cannot cancel; the action logs its failures.
@@ -88,8 +90,7 @@
 							IWorkbenchPage page = activeWorkbenchWindow
 									.getActivePage();
 							if (page != null) {
-								IProject iProject = (IProject) marker
-										.getResource();
+								IProject iProject = getMarkedProject(marker);
 								IMuleProject muleProject = MuleRuntime
 										.create(iProject);
 								MavenMuleProjectDecorator mavenMuleProjectDecorator = MavenMuleProjectDecorator
@@ -105,8 +106,16 @@
 										.getWorkbench().getEditorRegistry()
 										.getDefaultEditor(file.getName());
 
-								page.openEditor(new FileEditorInput(file),
+								IEditorPart editor = page.openEditor(
+										new FileEditorInput(file),
 										desc.getId());
+								// Only a marker on this very pom has a position to show in
+								// the editor. openEditor returns null when the pom opens in
+								// an external program, and then there is nothing to move.
+								if (editor != null
+										&& file.equals(marker.getResource())) {
+									IDE.gotoMarker(editor, marker);
+								}
 							}
 						}
 					} catch (PartInitException e) {
@@ -141,8 +150,23 @@
 		}
 	}
 
+	/**
+	 * Finds the project a marker belongs to: the marked project itself, or the project that
+	 * contains the marked file or folder. The result is null only for a marker on the workspace
+	 * root.
+	 */
+	private IProject getMarkedProject(IMarker marker) {
+		return marker.getResource().getProject();
+	}
+
 	@Override
 	public IMarkerResolution[] getResolutions(IMarker marker) {
+		// Without a project there is neither a pom to open nor a classpath to update, so a
+		// marker on the workspace root is offered the console alone.
+		if (getMarkedProject(marker) == null) {
+			return new IMarkerResolution[] { new OpenMavenOutputConsoleMarkerResolution() };
+		}
+
 		// The array positions set the order in which the fixes are returned: pom first, console
 		// second, classpath update last. New instances are made on each call.
 		IMarkerResolution[] iMarkerResolutions = new IMarkerResolution[3];
